Game code has no way to ask which tile lies under a point on the map, for example to check whether a tower spot is on an empty cell. The column-major layout and the "-1 means empty" rule live only inside the tile drawing loop. I want a lookup that returns a layer's cell for a pixel position. It should return -1 for empty cells and for points off the map, and drawing should use the same indexing.

Inside `drawTiles`, each cell is found by computing `tileX = tileWidth * col` and `tileY = tileHeight * row`. Those values are then divided back down to form `tileX / tileWidth * mapRows + tileY / tileHeight`. That is the column-major index `col * mapRows + row`, with a fallback to -1 when the index falls outside `mapLayers[layer]`. Nothing else in the class exposes that rule. Code that places objects on the map has `alignToTile` and `alignToTileY` for snapping, but it cannot read what is stored at the snapped point. It would have to repeat the indexing itself and could easily get the column-major order wrong.

I want two small static helpers next to the alignment helpers. `cellAt(layer, col, row)` holds the exact index-and-fallback logic that `drawTiles` uses now, so the loop can call it and the multiply-then-divide round trip goes away. For nonzero tile sizes the result is identical. `tileAt(layer, x, y)` is the pixel-based query on top of it. I would rather not make callers convert pixels to columns themselves, because the conversion has two traps. The first is that Java division truncates toward zero, so x -10 with `tileWidth` 32 gives column 0. The second is that the bare index check lets a row past `mapRows` wrap into the next column.

Because of those traps, `tileAt` rejects points outside 0..`pixelWidth`-1 and 0..`pixelHeight`-1 before dividing. It also returns -1 when `mapLayers` is null, which is the state `releaseResources` leaves behind. It does the same when the layer index is out of range or that layer was never filled, which happens when `loadMap` hit a short entry. Returning -1 in every one of those cases matches the existing meaning of an empty cell, so a caller needs only one check. `pixelWidth`, `pixelHeight` and `mapRows` come from the last layer read, but `drawTiles` already relies on that for every layer, so the lookup stays consistent with what is drawn.

Take a map with `tileWidth` and `tileHeight` 32, `mapColumns` 15 and `mapRows` 10, so `pixelWidth` is 480 and `pixelHeight` is 320. Here `tileAt(0, 70, 40)` gives column 2, row 1, index 21, and returns `mapLayers[0][21]`. `tileAt(0, 70, 330)` returns -1, whereas naive indexing would compute 2 * 10 + 10 = 30 and read row 0 of column 3. `tileAt(0, -10, 40)` also returns -1 instead of reading column 0. In the draw loop, col 2 and row 1 still read index 21 as before.

`drawTiles` keeps its frame and transform decoding and its layer-0 fill with colour 0 untouched; only the source of `tile` changes. A test should pin down that `tileAt` agrees with the drawn cell for in-range points. It should also check that it returns -1 at x equal to `pixelWidth`, at y equal to `pixelHeight`, for negative coordinates, after `releaseResources`, and for a layer index equal to `layerCount`.

@@ -122,6 +122,37 @@
 	
 	static int alignToTileY(int y) {
 		return y / tileHeight * tileHeight + tileHeight / 2;
+	}
+	
+	/**
+	 * Returns the packed cell byte of a layer at column col and row row, using the column-major
+	 * index col * mapRows + row, or -1 when that index lies outside the layer.
+	 */
+	static byte cellAt(int layer, int col, int row) {
+		int cellIndex = col * mapRows + row;
+		if (cellIndex >= 0 && cellIndex < mapLayers[layer].length) {
+			return mapLayers[layer][cellIndex];
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Returns the packed cell byte of a layer under pixel x, y, or -1 when the cell is empty, the
+	 * point lies outside the map or the layer is not loaded: with 32 by 32 tiles and mapRows 10,
+	 * x 70, y 40 reads cell 2 * 10 + 1 = 21.
+	 */
+	static byte tileAt(int layer, int x, int y) {
+		if (mapLayers == null || layer < 0 || layer >= layerCount || mapLayers[layer] == null) {
+			return -1;
+		}
+		// Checked before dividing, since x -10 would otherwise truncate to column 0 and a row
+		// past mapRows would wrap into the next column.
+		if (x < 0 || y < 0 || x >= pixelWidth || y >= pixelHeight) {
+			return -1;
+		}
+
+		return cellAt(layer, x / tileWidth, y / tileHeight);
 	}
 	
 	/**
@@ -282,17 +313,8 @@
 
 			for (int col = startCol; col <= endCol; col++) {
 				for (int layer = 0; layer < layerCount; layer++) {
-					int tileX = tileWidth * col;
-					int tileY = tileHeight * row;
 					// 图层按列存放
-					int cellIndex = (tileX / tileWidth * mapRows + tileY / tileHeight);
-					byte tile;
-
-					if (cellIndex >= 0 && cellIndex < mapLayers[layer].length) {
-						tile = mapLayers[layer][cellIndex];
-					} else {
-						tile = -1;
-					}
+					byte tile = cellAt(layer, col, row);
 
 					// 低6位为图块帧号，高2位为绘制参数
 					int frame = tile & 63;
